The adaptive banner always takes its width from the shorter side of the whole screen. That fits full-width placements, but the same view is also used inside a dialog fragment and other hosts that can be narrower than the screen. There, the requested banner can be wider than its container and get clipped or leave the layout misaligned. Callers need an optional way to cap the banner width when they create the view or before it loads. Existing callers that pass nothing must keep today's full-width behaviour exactly.

Today `initAd` reads the screen width and height from `DateHelper` and takes `Math.min(width, height)` as `bestWidth`. It converts that with `BannerSizes.widthInDp` and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that many dp. Nothing about the host the view is placed in enters the calculation. The only input is the physical screen. The single constructor takes just a `Context` and passes it to `AbsAd`, so a caller has no way to say "this slot is narrower".

This is a real gap for this class, not a general one. One caller is a dialog fragment, and dialogs usually sit inset from the screen edges. On a 1080 by 2400 screen the view asks for a 1080-pixel-wide banner, even though the dialog's content area may be noticeably less. An anchored adaptive size is meant to match the container it goes into. Requesting the full screen side there defeats its purpose.

I want an optional upper bound, kept as an `int` field on the view in the same unit `bestWidth` already uses. `bestWidth` goes straight into `BannerSizes.widthInDp`, so it is probably pixels, and the bound should be pixels too. A caller can then hand over a measured container width without converting it. A value of zero or below means "no bound". The field defaults to zero, so the existing one-argument constructor keeps exactly today's result.

There are two ways to supply the bound: a second constructor taking `(Context, int)`, and a setter. The constructor covers callers that know the limit up front. The setter covers the more likely dialog case, where the container width is only known after layout but before `initAd` runs. The existing constructor delegates with `this(context, 0)`. That still ends in `super(context)` with no other side effect, so every current `new AdmobAdaptiveAdView(this)` call compiles and behaves as before. I also add a plain getter so a host can check what was set.

The width choice moves into a small static helper that takes the screen width, the screen height and the bound, and returns the width to request. I considered inlining a second `Math.min` next to the first. A separate package-visible static method can be unit-tested without an `Activity` and the ads manager, and that is where the only new logic lives. It stays a pure function of three ints, so it needs no Android mocking.

The rule is deliberately one-sided. The bound can narrow the banner but never widen it. If a caller passes a bound larger than the shorter screen side, the shorter side still wins. Without that, a stale or careless value could ask for a banner wider than the device. So the helper first takes the shorter side as before, returns it unchanged when the bound is not positive, and otherwise returns the smaller of the two.

Worked through on the example the existing comment already uses: a 1080 by 2400 screen. With no bound, both the current code and the new code give 1080. With a bound of 900, the current code still gives 1080 and the new code gives 900. With a bound of 1200, the new code gives 1080, because the bound does not enlarge anything. With a bound of -5 or 0 it gives 1080, the same as today. In landscape, 2400 by 1080, every one of these results is identical, because the shorter side is taken first.

One edge case I leave alone is a very small positive bound, say 100 pixels. The helper will faithfully return 100, and `widthInDp` and the SDK decide what banner, if any, that yields. I don't want this class to invent a minimum that the SDK may already enforce differently. The other edge case is timing. The bound is read inside `initAd`, so changing it afterwards does not resize a banner that is already loading. The setter's comment says the change takes effect on the next `initAd`.

Apart from the sizing line, the rest of `initAd` stays as it is. The adapter listener, the early failure through `onAdFailedToLoad(null)` when the weak reference is empty, and the `loadAd` call with the `CachedAdEntry` are untouched. The lifecycle overrides are untouched as well. The header comment at the top says `initAd` sizes the banner from the shorter screen side. That is now only true when no bound is set, so I extend it to mention the optional cap. The inline comment above `bestWidth` also gets a sentence with the 900-pixel example so it keeps matching the code.

A test should pin the helper down directly. No bound gives the shorter side in both orientations. A bound below the shorter side is returned as is. A bound above it is ignored. Zero and negative bounds both behave like no bound. A second check is that the one-argument constructor leaves `getMaxWidthPx()` at zero and the two-argument one keeps the value passed. That confirms existing callers get the old width.

No names that other code uses change. The class name, the public constructor and the four overrides all keep their signatures. The new members are additions only, so existing call sites in the activities and the fragment need no edits. The fragment can adopt the bound later by calling the setter with its container width.

@@ -1,6 +1,8 @@
 /*
  * Loads an anchored adaptive banner into this view through the shared BannerAdManager and reports
- * the outcome to an AbsAd.ADListener. initAd sizes the banner from the shorter screen side. It
+ * the outcome to an AbsAd.ADListener. initAd sizes the banner from the shorter screen side,
+ * narrowed to an optional maximum width in pixels given at construction or through
+ * setMaxWidthPx, so hosts narrower than the screen such as dialogs get a fitting banner. It
  * wraps the ad ids, placement, this view and the size in a CachedAdEntry and passes them to loadAd
  * along with a listener adapter. The lifecycle overrides each pass this view to the manager: load
  * calls destroyAd, show calls pauseAd and release calls resumeAd.
@@ -29,8 +31,32 @@
 import java.lang.ref.WeakReference;
 
 public class AdmobAdaptiveAdView extends AbsAd {
+    // Largest banner width in pixels; zero or below means the shorter screen side is used as is.
+    private int maxWidthPx;
+
     public AdmobAdaptiveAdView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the view with an upper bound on the banner width in pixels, for hosts such as
+     * dialogs that are narrower than the screen. Zero or below means no bound.
+     */
+    public AdmobAdaptiveAdView(Context context, int maxWidthPx) {
         super(context);
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    /**
+     * Changes the upper bound on the banner width in pixels. It takes effect on the next call to
+     * initAd; a banner that is already loading keeps its size. Zero or below removes the bound.
+     */
+    public void setMaxWidthPx(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    public int getMaxWidthPx() {
+        return maxWidthPx;
     }
 
     @Override
@@ -43,8 +69,9 @@
         int width = DateHelper.getScreenWidth();
         int height = DateHelper.getScreenHeight();
         // Using the smaller of width and height keeps the banner width the same in either
-        // orientation; on a 1080 by 2400 screen, 1080 is used.
-        int bestWidth = Math.min(width, height);
+        // orientation; on a 1080 by 2400 screen, 1080 is used. A positive maxWidthPx narrows it
+        // further, so a bound of 900 gives 900 there, while a bound of 1200 still gives 1080.
+        int bestWidth = resolveBannerWidth(width, height, maxWidthPx);
         BannerAdManager bannerAdManager = BannerAdManager.INSTANCE;
         AdLoadState adLoadState = adResource.getAdIds();
         String placementName = adResource.getPlacement();
@@ -103,4 +130,16 @@
     public void release() {
         BannerAdManager.INSTANCE.resumeAd(this);
     }
+
+    /**
+     * Picks the banner width in pixels: the shorter screen side, lowered to maxWidthPx when that
+     * is positive and smaller. A bound wider than the screen never widens the banner.
+     */
+    static int resolveBannerWidth(int screenWidth, int screenHeight, int maxWidthPx) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        if (maxWidthPx <= 0) {
+            return shorterSide;
+        }
+        return Math.min(shorterSide, maxWidthPx);
+    }
 }
